A share QR request should always end in exactly one outcome for the callback, and today it can end in none or in two. When the server answers without a body, or with an empty result, neither success nor failure is reported, so a waiting screen never learns that the request is over. And calling Cancel after the answer has already been delivered still signals onCancel. An answer without a usable QR string should arrive as a failure with status 0 and a message saying what went wrong, and Cancel should do nothing once the request has been answered.

The contract I want is simple: one Action, one outcome. The callback hears success, failure or cancellation, and then that request is over. The present code breaks this at both ends, and both breaks come from the same gap: nothing treats the arrival of an answer as the end of the request.

The first break is in onResponse. It reads the body and calls onRequsetSuccess only if the body is non-null and its result is non-empty. There is no other branch, and the comment above the condition says outright that neither callback is invoked otherwise. Whoever shows a progress indicator until an outcome arrives probably keeps showing it forever.

This is wider than an odd empty string. Retrofit delivers any HTTP response to onResponse, including error codes, and for a non-2xx code body() is null. So a plain HTTP 500 that nothing turns into an exception earlier also ends in silence. Some server errors clearly do arrive as a NetWorkException in onFailure, but that path cannot cover a response that reaches onResponse without a result.

The second break is in Cancel. It acts when mCall is non-null and not yet cancelled, but mCall is assigned in Action and nothing resets it on an answer. A finished call is not a cancelled call, so isCanceled() is still false after a success. Cancel then cancels a call that has nothing left to do and signals onCancel for a request whose result was already delivered. A screen that calls Cancel on its way out would trigger that after every ordinary success.

For the missing outcome I report a failure rather than a success with an empty string, because a caller that asks for a QR string cannot do anything useful with none. Status 0 is the right value: onFailure already starts its ErrorMode at 0 and keeps it there for anything that is not a NetWorkException. Putting the HTTP code into the status would mix it with the server's own status numbers, so the code goes into the message instead.

The message distinguishes the two cases, since they point to different problems. A successful response without a result says that the share QR response has no result. An unsuccessful one carries the HTTP code and reason phrase. The reason phrase can be empty, for example over HTTP/2, so I trim the text to avoid a trailing blank. These texts are plain English rather than localized, because I know of no string resource that fits and would not want to reference one that may not exist.

For Cancel, the obvious alternative is a boolean that says the request has finished. It goes wrong when Action runs twice on the same object: the first answer would set the flag while the second request is still in flight, and Cancel would then refuse to stop a request that it can stop today. Clearing mCall unconditionally has the same flaw. So I clear it only if it still refers to the request that was just answered.

That comparison needs a reliable reference. The call parameter handed to the callback may not be the same object that enqueue was invoked on, because a call adapter can wrap the real call and pass the inner one along. I therefore hold the request in a final local in Action, assign it to mCall, and let the anonymous callback compare against that local. The class keeps a single field for the call, and its meaning becomes narrower: the request that can still be cancelled.

Order matters as well. The reference has to be dropped before the callback is told anything. If a success handler calls Cancel, it should already find nothing to cancel, and if a failure handler starts a new Action straight away, the fresh call must not be wiped afterwards. In onFailure the release comes after the early return for cancelled calls, so a cancelled call stays in mCall and the isCanceled check still prevents a second onCancel.

Two examples show the difference. Take a 200 response whose result is an empty string: the present condition is false and the callback hears nothing, whereas the new branch calls onRequestFailed with status 0 and the no-result message. A 500 response with reason "Server Error" gives the same silence today and yields status 0 with "HTTP 500 Server Error" afterwards. Now take a result of "abc" followed by Cancel: today the callback gets onRequsetSuccess("abc") and then onCancel, while afterwards it gets only the success, because mCall is null by then.

A caller could in theory lean on the late onCancel, for instance to close a dialog, and that still has to be checked in the screens that use this class. I consider it unlikely, since success and failure have to lead to the same cleanup anyway. A non-empty result is still passed on unchanged, and Cancel during a pending request still cancels it and signals once.

Tests should pin down the count of callbacks, not just their content. With a fake call, I would check a null body, an empty result and an HTTP error for exactly one failure each, with status 0. Then Cancel after success and after failure should add nothing, and Cancel before any answer should signal once even if called twice. The last case is two Actions where the first is answered and Cancel must still stop the second. The header and the comments on mCall, onResponse and Cancel need to describe the new rules too, because several of them would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Requests a share QR string for a device and the permission level a new user would receive, then
  * reports either the string or an ErrorMode to the callback. Action keeps the Retrofit call in
- * mCall, and Cancel uses it to stop the request and signal onCancel. For failures that are a
+ * mCall until it is answered, and Cancel uses it to stop a pending request and signal onCancel.
+ * Each request ends in exactly one of success, failure or cancellation. A response that carries no
+ * QR string is a failure with status 0. For failures that are a
  * NetWorkException, the server status is passed on, and three known statuses are turned into
  * localized messages.
  */
@@ -25,6 +27,8 @@
 
 public class ShareQRRepository extends BaseRepository implements IBaseRepository {private String deviceid;
     private int newuserpermission;
+    // The latest request, as long as it has not been answered. It goes back to null when its answer
+    // arrives, so that Cancel has nothing left to act on. A cancelled call stays here.
     private Call<StringResponseEntry> mCall;
 
 
@@ -56,17 +60,22 @@
 
     @Override
     public void Action() {
-        mCall = DinsafeAPI.getApi().getShareQRCall(
+        final Call<StringResponseEntry> request = DinsafeAPI.getApi().getShareQRCall(
                 deviceid, newuserpermission
         );
-        mCall.enqueue(new Callback<StringResponseEntry>() {
+        mCall = request;
+        request.enqueue(new Callback<StringResponseEntry>() {
             @Override
             public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
+                // Released before reporting, so that the callback may call Cancel or Action again.
+                releaseAnsweredCall(request);
                 StringResponseEntry qr = response.body();
-                // Success is reported only when a body arrives with a non-empty result. With a
-                // null body or an empty result, neither callback is invoked.
+                // Success is reported only when a body arrives with a non-empty result. A null
+                // body, which is also what an HTTP error gives, or an empty result is a failure.
                 if (qr != null && !TextUtils.isEmpty(qr.getResult())) {
                     onRequsetSuccess(qr.getResult());
+                } else {
+                    onRequestFailed(buildNoResultError(response));
                 }
             }
 
@@ -77,6 +86,8 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // A real failure is an answer too, so there is nothing left to cancel.
+                releaseAnsweredCall(request);
                 // Status starts at 0 and stays 0 for any throwable that is not a NetWorkException.
                 ErrorMode errorMode = ErrorMode.Builder().setStatus(0);
                 if (t instanceof NetWorkException) {
@@ -103,10 +114,36 @@
         });
     }
 
+    /**
+     * Drops the request that has just been answered, so that a later Cancel does not signal
+     * onCancel for it. If Action has started a newer request since, that one stays cancellable.
+     */
+    private void releaseAnsweredCall(Call<StringResponseEntry> answered) {
+        if (mCall == answered) {
+            mCall = null;
+        }
+    }
+
+    /**
+     * Builds the error for a response that carries no QR string. The status is 0, as for every
+     * failure that has no server status, and an HTTP error code is given in the message only.
+     */
+    private ErrorMode buildNoResultError(Response<StringResponseEntry> response) {
+        ErrorMode errorMode = ErrorMode.Builder().setStatus(0);
+        if (response.isSuccessful()) {
+            errorMode.setMessage("Share QR response has no result");
+        } else {
+            // The reason phrase may be empty, trim removes the blank that would be left over.
+            errorMode.setMessage(("HTTP " + response.code() + " " + response.message()).trim());
+        }
+        return errorMode;
+    }
+
     @Override
     public void Cancel() {
         // The isCanceled check stops a second Cancel from calling onCancel twice. Nothing happens
-        // if Action never ran and mCall is still null.
+        // if mCall is null, either because Action never ran or because its request has already
+        // been answered and the callback knows the outcome.
         if (mCall != null && !mCall.isCanceled()) {
             mCall.cancel();
             onCancel();
